When an expense has a note, the note takes the place of the category label in the row, and from then on only the icon says whether it is a hotel or a restaurant. The icon has no text, so screen reader users never learn the category. Each expense row should be announced as category label, then the note if there is one, then the amount, while everything on screen stays as it is today. The category's icon and label should also be defined together in one place, so what is shown and what is spoken cannot drift apart.

The row tells the user three things: what kind of expense this is, how much it cost, and optionally what the user wrote about it. The kind is expressed twice, as an icon on ivExpense and as text in tvLabel. Once a note passes judgeNotNull, the text half is overwritten, and the icon is the only thing left that carries the category.

For a sighted user that is a reasonable trade, because the glyph still says hotel or restaurant. The code that fills the row sets only a background drawable on ivExpense, and a background has no text for an accessibility service to read. Unless the layout supplies a fixed description, which could not follow the category anyway, a screen reader gets the note and the amount and nothing else. I want the category to survive in the spoken form of the row without disturbing the visual form.

The natural carrier is the content description of llExpense. That container receives the click listener, so it is the element a screen reader is likely to focus as one unit. A clickable container without a description is normally announced by gathering the texts of its children; with one, the description is spoken instead. So I can state the whole row once, in an order I choose: category, note, amount.

I consider putting the description on ivExpense and decide against it. In a row without a note the icon would say the category and tvLabel would say it again right after, so the user would hear it twice. Avoiding that means setting the icon's description only when a note is present and clearing it otherwise, which is one more piece of state to get wrong when setExpense is called again. A description for the whole row is rebuilt on every call and has no such case.

Showing the category next to the note on screen is the other obvious route. It changes what every user sees, may not fit the width of the label, and goes against the comment in setExpense that says notes take precedence in the display. I leave the visible text alone.

The description needs the category's label resource at a point where tvLabel may already hold the note. At present that resource exists only as an argument inside a switch branch, and there are two switches: one turns the category string into a number from 0 to 4, or -1, and the next turns the number into an icon and a label. Carrying the label out of there would mean one more assignment in each of six branches. The number has no meaning of its own and serves only to link the two switches.

So I replace both switches with a small private enum, CategoryStyle, in which every constant holds its key, its icon and its label resource. The lookup returns one constant, and setExpense takes the icon, the visible label and the spoken label from that same constant. A new category then becomes a single entry instead of two cases that have to agree on an index. The enum's icon field is typed StepIcon, which rests on the icon constants having that type; that is probably so, since they are used like enum constants, and the compiler settles it.

The lookup has to match exactly as the switch does. String switches compare with equals, so I use equals and keep case sensitivity: "hotel" does not match "Hotel" and falls to OTHER. OTHER has a null key, which no string equals, so it is reached only as the fallback. I call equals on the incoming category and not on the key, because a null category fails with a NullPointerException in the present switch, and quietly turning it into OTHER would be a separate decision. The failure also still comes before any view is touched.

Take an expense with category "Hotel" and the note "Two nights", and suppose the label resource reads "Hotel" and the formatter gives "EUR 120". Under the present lines index becomes 0, the hotel icon is set, tvLabel first gets "Hotel" and then "Two nights", and tvExpense shows "EUR 120". The code gives the container no description, so the word "Hotel" is no longer in any text it sets. Under the new lines the icon and both visible texts are the same, and llExpense is described as "Hotel, Two nights, EUR 120".

Now take "Taxi" with no note and the same amount. Today index stays -1 and the default branch picks the other icon and label. With the enum, no key equals "Taxi", so the lookup returns OTHER with that same icon and label, and the description is the other label, a comma, and "EUR 120". No empty slot appears for the missing note, because its separator is appended only together with the note.

The amount is formatted once, kept in a local, and used for both tvExpense and the description, so the two cannot differ. I hold it as a CharSequence, which is all that setText needs. The note check in the description uses the same judgeNotNull call that decides whether the label is overwritten, so the note is spoken exactly when it is shown. The comma separator is a plain constant; it gives a short pause in speech, and a locale that prefers another mark could move it to resources later.

The initial drawable built in initView names StepIcon.EXPENSE_OTHER directly. I take it from CategoryStyle.OTHER instead, so the fallback icon is also stated once. The row has no description before setExpense runs, which is right, since there is no expense to describe yet.

Nothing changes for code that uses the row through its public members. SectionExpenseFragment creates a row, calls setExpense with the expense and getChildCount(), sets a listener, and reads the expense back through getExpense; those signatures and the listener interface stay as they are. What a caller can notice is that llExpense now has a content description, which a UI test that searches by description could run into. I think that is unlikely, but it is worth a search.

A test should pin the description for a known category with a note and without one, and check that tvLabel still shows the note in the first case and the category label in the second. It should cover each of the five listed categories plus "Taxi" and lower-case "hotel", so that a slip in the enum shows up. One more case should call setExpense twice on the same row, first with a note and then without, and assert that the old note is gone from the description.

@@ -2,7 +2,8 @@
  * Displays one expense as a row: a themed icon and label chosen from the expense's category, its
  * formatted amount, and an optional note that replaces the label. setExpense fills everything and
  * records the expense and its list position for callers to read back through the getters. Taps on
- * the row container are forwarded to a caller's listener, if one is set.
+ * the row container are forwarded to a caller's listener, if one is set. The container's content
+ * description always names the category, even when a note replaces the label.
  */
 package com.belnerel.steps.custom.activity;
 
@@ -29,6 +30,8 @@
  * Row showing one expense with its category icon, label and amount
  */
 public class StepExpenseView extends LinearLayout {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @InjectView(R.id.iv_expense)
     ImageView ivExpense;
     @InjectView(R.id.tv_label)
@@ -53,6 +56,38 @@
         void onExpenseClick();
     }
 
+    /**
+     * Icon and label of each category. Keys are matched exactly, including case, and OTHER stands
+     * for every category without an entry of its own.
+     */
+    private enum CategoryStyle {
+        HOTEL("Hotel", StepIcon.EXPENSE_HOTEL, R.string.expense_hotel),
+        PLACE("Place", StepIcon.EXPENSE_PLACE, R.string.expense_place),
+        RESTAURANT("Restaurant", StepIcon.EXPENSE_RESTAURANT, R.string.expense_restaurant),
+        SHOPPING("Shopping", StepIcon.EXPENSE_SHOPPING, R.string.expense_shopping),
+        TRANSPORT("Transport", StepIcon.EXPENSE_TRANSPORT, R.string.expense_transport),
+        OTHER(null, StepIcon.EXPENSE_OTHER, R.string.expense_other);
+
+        private final String key;
+        private final StepIcon icon;
+        private final int labelRes;
+
+        CategoryStyle(String key, StepIcon icon, int labelRes) {
+            this.key = key;
+            this.icon = icon;
+            this.labelRes = labelRes;
+        }
+
+        static CategoryStyle of(String category) {
+            for (CategoryStyle style : values()) {
+                if(category.equals(style.key)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public StepExpenseView(Context context) {
         super(context);
         initView(context);
@@ -72,67 +107,23 @@
     }
 
     public void setExpense(Expense expense, int position) {
-        // Category strings are first mapped to an index, with -1 for anything not listed, and the
-        // second switch turns the index into an icon and label. Example: "Hotel" gives 0 and the
-        // hotel icon and label, while "Taxi" stays -1 and falls to the other icon and label.
-        // Matching is case-sensitive, so "hotel" also lands in other.
-        int index = -1;
-        String category = expense.getCategory();
-        switch (category) {
-            case "Hotel":
-                index = 0;
-                break;
-            case "Place":
-                index = 1;
-                break;
-            case "Restaurant":
-                index = 2;
-                break;
-            case "Shopping":
-                index = 3;
-                break;
-            case "Transport":
-                index = 4;
-                break;
-        }
-        switch (index) {
-            case 0:
-                iconDrawable.setIcon(StepIcon.EXPENSE_HOTEL);
-                tvLabel.setText(R.string.expense_hotel);
-                break;
-            case 1:
-                iconDrawable.setIcon(StepIcon.EXPENSE_PLACE);
-                tvLabel.setText(R.string.expense_place);
-                break;
-            case 2:
-                iconDrawable.setIcon(StepIcon.EXPENSE_RESTAURANT);
-                tvLabel.setText(R.string.expense_restaurant);
-                break;
-            case 3:
-                iconDrawable.setIcon(StepIcon.EXPENSE_SHOPPING);
-                tvLabel.setText(R.string.expense_shopping);
-                break;
-            case 4:
-                iconDrawable.setIcon(StepIcon.EXPENSE_TRANSPORT);
-                tvLabel.setText(R.string.expense_transport);
-                break;
-            default:
-                iconDrawable.setIcon(StepIcon.EXPENSE_OTHER);
-                tvLabel.setText(R.string.expense_other);
-                break;
-        }
+        // "Hotel" gives the hotel icon and label, while "Taxi" and "hotel" both land in other.
+        CategoryStyle style = CategoryStyle.of(expense.getCategory());
+        iconDrawable.setIcon(style.icon);
+        tvLabel.setText(style.labelRes);
         // Reapplied after the icon change so the image view shows the drawable with the chosen
         // glyph.
         ivExpense.setBackground(iconDrawable);
-        tvExpense.setText(
-                ExpenseService.getInstance().formatAmount(
-                        expense.getCurrencyCode(),
-                        expense.getAmount()));
+        CharSequence amount = ExpenseService.getInstance().formatAmount(
+                expense.getCurrencyCode(),
+                expense.getAmount());
+        tvExpense.setText(amount);
         // A note that passes judgeNotNull overwrites the category label set above, so notes take
         // precedence in the display.
         if(BasicUtils.judgeNotNull(expense.getNotes())) {
             tvLabel.setText(expense.getNotes());
         }
+        llExpense.setContentDescription(describeRow(style, expense, amount));
         this.position = position;
         this.expense = expense;
     }
@@ -147,7 +138,7 @@
     private void initView(Context context) {
         ButterKnife.inject(this, LayoutInflater.from(context).inflate(R.layout.step_expense_view, this));
         // Starts with the other icon until setExpense picks one.
-        iconDrawable = new IconicFontDrawable(context, StepIcon.EXPENSE_OTHER);
+        iconDrawable = new IconicFontDrawable(context, CategoryStyle.OTHER.icon);
         iconDrawable.setIconColor(getResources().getColor(CommonMethod.getThemeColor()));
         llExpense.setOnClickListener(new OnClickListener() {
             @Override
@@ -158,4 +149,15 @@
             }
         });
     }
+
+    /**
+     * Text for screen readers: category label, then the note if there is one, then the amount.
+     */
+    private String describeRow(CategoryStyle style, Expense expense, CharSequence amount) {
+        StringBuilder description = new StringBuilder(getResources().getString(style.labelRes));
+        if(BasicUtils.judgeNotNull(expense.getNotes())) {
+            description.append(DESCRIPTION_SEPARATOR).append(expense.getNotes());
+        }
+        return description.append(DESCRIPTION_SEPARATOR).append(amount).toString();
+    }
 }
